Building a TypedValueMessage from an AnimatedValue reads all eight values whatever the kind, although most kinds send only a few of them. These messages are created whenever a single property changes, so the extra reads are wasted work on a frequent path. Construction should cost only what the kind needs. What is sent must stay the same; fields the kind does not send may keep their defaults.

The snapshot constructor stores the kind and then calls eight getters on the AnimatedValue, one after another, without looking at the kind. The header comment admits the mismatch: every field is copied, but only the chosen ones go on the wire. ForwardingListener builds a new message with a specific kind such as INT, DOUBLE or TIMED and dispatches it straight away, so for narrow kinds most of that copying is thrown away. The reads are probably not all plain field loads either: getCurrentValue and getRemainingTime on an animated value may well work out progress against a clock, though that still has to be checked.

The class already has the right selector. The header says the kind maps through TagWriterSwitchMap.ordinals to a case from 1 to 6 that picks the fields, and that write, read and applyTo share those cases. I make the constructor a fourth user of the same switch instead of testing EventKind constants directly, because a second mapping could drift from the first. Deferring the reads until the message is written would also save work, but it would keep a reference to a live value and could send a later state than the one at construction, so the snapshot stays eager.

Take a value whose target is 12.5 and whose current value is 4.0, with a kind that maps to case 1. Today the constructor makes eight getter calls and ends with payload 12.5 and primary 4.0. Afterwards it makes one call, payload is still 12.5, and primary stays at 0.0. For case 6 with a remaining time of 800, all eight getters still run in the present order, and timestamp is 800 both before and after.

Two differences are visible to a caller. The fields are public, so code that reads one outside the message's kind now finds zero instead of a copied value; I should check that nothing which holds a message does this. A null kind also fails inside the constructor with a NullPointerException, where today it is simply stored. A message without a kind has no case to select, so failing earlier seems acceptable. A kind that maps to no case copies nothing beyond the kind itself. Both the header comment and the constructor's Javadoc claim a full copy, so they have to change too, and the Javadoc should warn that uncovered fields keep their defaults.

The main risk is a case that copies too little, since a zero would then be sent silently. A test should build a message for each kind from a value with eight distinct non-zero properties, write it, and compare the bytes with those of a message whose fields were all filled by hand. A counting AnimatedValue could also pin one getter call for cases 1, 4 and 5, two for case 3, three for case 2 and eight for case 6.

@@ -2,8 +2,8 @@
  * Network message that carries a kind plus the AnimatedValue fields that kind needs. The kind is
  * sent first, then mapped through TagWriterSwitchMap.ordinals to a case from 1 to 6 that picks
  * which fields follow. write, read and applyTo share these cases, so their field order must stay
- * in step or decoding shifts. The snapshot constructor copies every field, but only the chosen
- * ones go on the wire. visit passes the message to the handler's visit method.
+ * in step or decoding shifts. The snapshot constructor uses the same cases and copies only the
+ * fields that its kind sends. visit passes the message to the handler's visit method.
  */
 package unnamed;
 
@@ -151,19 +151,41 @@
     }
 
     /**
-     * Copies all eight fields whatever the kind: z takes getPositionYValue and timestamp takes
-     * getRemainingTime.
+     * Copies only the fields that the kind sends; the others keep their defaults. z takes
+     * getPositionYValue and timestamp takes getRemainingTime.
      */
     public TypedValueMessage(AnimatedValue value, EventKind kind) {
         this.kind = kind;
-        this.x = value.getPositionX();
-        this.z = value.getPositionYValue();
-        this.primary = value.getCurrentValue();
-        this.payload = value.getTargetValue();
-        this.timestamp = value.getRemainingTime();
-        this.count = value.getLimit();
-        this.position = value.getDelay();
-        this.index = value.getPriority();
+        switch(TagWriterSwitchMap.ordinals[this.kind.ordinal()]) {
+        case 1:
+            this.payload = value.getTargetValue();
+            break;
+        case 2:
+            this.primary = value.getCurrentValue();
+            this.payload = value.getTargetValue();
+            this.timestamp = value.getRemainingTime();
+            break;
+        case 3:
+            this.x = value.getPositionX();
+            this.z = value.getPositionYValue();
+            break;
+        case 4:
+            this.position = value.getDelay();
+            break;
+        case 5:
+            this.index = value.getPriority();
+            break;
+        case 6:
+            this.x = value.getPositionX();
+            this.z = value.getPositionYValue();
+            this.primary = value.getCurrentValue();
+            this.payload = value.getTargetValue();
+            this.timestamp = value.getRemainingTime();
+            this.count = value.getLimit();
+            this.position = value.getDelay();
+            this.index = value.getPriority();
+        }
+
     }
 
 
